The two incomplete Hi-flow manifold items get no English name of their own. Their display name is derived from the registry id, so it reads "Hi Flow" while the finished blocks read "Hi-flow". These items show up in sequenced-assembly recipe views, so they should match the blocks' spelling.

The two manifold blocks each call lang with "Hi-flow Intake Manifold" and "Hi-flow Exhaust Manifold". The two incomplete items are built with only item, model and register, with no lang call. Registrate then probably falls back to its default English name, which title-cases the underscore-separated registry id. For "incomplete_hi_flow_exhaust_manifold" that gives "Incomplete Hi Flow Exhaust Manifold". In a recipe view this sits right next to the finished "Hi-flow Exhaust Manifold", and the inconsistent spelling is what a player notices.

The fix could simply be one lang line in each item chain. The two item entries are already identical apart from the registry name and the parent model path, though. Adding a third varying value to two copy-pasted chains makes it easy for them to drift. So I am moving the chain into one private static helper that takes the registry name, the English name and the parent model path. Each field then becomes a single call. The helper is a static method, so calling it from the field initializers is fine. The static block that sets the creative tab still runs before those initializers, so the items keep landing in the same tab. The model lambda still parents each item to the same model location as before, so the generated model files do not change.

Nothing callers rely on moves. The field names and their ItemEntry<Item> type stay the same. The registry ids and therefore the lang keys stay the same, and only the English value written for those keys changes. The two block entries are not touched at all. The Javadoc on the exhaust item still describes it correctly, because it is still the same pattern parented to the exhaust manifold's item model.

A data-generation check should pin down that the generated English lang file maps the intake item's key to "Incomplete Hi-flow Intake Manifold" and the exhaust item's key to "Incomplete Hi-flow Exhaust Manifold". It should also check that both item models still have block/intake_manifold/item and block/exhaust_manifold/item as their parents.

@@ -71,18 +71,26 @@
 	 * The Hi-flow manifolds' middle steps in their sequenced assemblies,
 	 * modelled after the standard manifolds' items.
 	 */
-	public static final ItemEntry<Item> INCOMPLETE_HI_FLOW_INTAKE_MANIFOLD = IxtaNo.REGISTRATE
-		.<Item>item("incomplete_hi_flow_intake_manifold", SequencedAssemblyItem::new)
-		.model((c, p) -> p.withExistingParent(c.getName(), p.modLoc("block/intake_manifold/item")))
-		.register();
+	public static final ItemEntry<Item> INCOMPLETE_HI_FLOW_INTAKE_MANIFOLD = incompleteManifold(
+		"incomplete_hi_flow_intake_manifold", "Incomplete Hi-flow Intake Manifold", "block/intake_manifold/item");
 
 	/**
 	 * Same pattern as the intake item above, but parented to the exhaust manifold's item model.
 	 */
-	public static final ItemEntry<Item> INCOMPLETE_HI_FLOW_EXHAUST_MANIFOLD = IxtaNo.REGISTRATE
-		.<Item>item("incomplete_hi_flow_exhaust_manifold", SequencedAssemblyItem::new)
-		.model((c, p) -> p.withExistingParent(c.getName(), p.modLoc("block/exhaust_manifold/item")))
-		.register();
+	public static final ItemEntry<Item> INCOMPLETE_HI_FLOW_EXHAUST_MANIFOLD = incompleteManifold(
+		"incomplete_hi_flow_exhaust_manifold", "Incomplete Hi-flow Exhaust Manifold", "block/exhaust_manifold/item");
+
+	/**
+	 * Registers an incomplete sequenced-assembly item with an English name spelled like its
+	 * Hi-flow manifold, parented to the given manifold item model.
+	 */
+	private static ItemEntry<Item> incompleteManifold(String name, String lang, String parentModel) {
+		return IxtaNo.REGISTRATE
+			.<Item>item(name, SequencedAssemblyItem::new)
+			.lang(lang)
+			.model((c, p) -> p.withExistingParent(c.getName(), p.modLoc(parentModel)))
+			.register();
+	}
 
 	private CEAirflowBlocks() {}
 
